The user profile bean keeps the maximum booking points and the points still available only as text. Any code that wants to compare them, see how many are used or adjust the balance has to convert both itself, and a plain text comparison puts "10" below "9" while a missing value throws. Let the profile answer these questions in whole numbers: maximum, available and used points, whether a given amount is covered, and spending or giving back points without passing the maximum. Missing or unreadable values should count as unknown, not fail. The existing text getters and setters must behave as today.

The two point fields, userMaxPublishNum and userAvailableDays, are plain Strings, and the class does nothing with them beyond storing them and handing them back. Their own comments already describe the trouble: text comparison gives wrong orders, and parsing a null throws. So the class knows about two traps and leaves every caller to step around them. I want that knowledge in code, next to the data it concerns.

A concrete case shows the first trap. With a maximum of "10" and a balance of "9", the present getters give back exactly those two strings, and "10".compareTo("9") is negative, so a caller comparing text concludes that the balance is above the maximum. The second trap is the missing value: Integer.parseInt on a null balance throws NumberFormatException. That state is ordinary, because the profile screen starts with a freshly constructed bean and fills it later from a Gson response.

The obvious alternative is to change the field types to int. I reject it. The class comment says the field names and types match UserDetailBean so that copying is a get and a set with no conversion, and an int field would break that. It would also make a missing value indistinguishable from zero, and an unreadable value would probably fail the whole profile parse, not just the points.

It would break the display too. The profile screen takes getUserAvailableDays as text and appends its unit to it, so that getter has to keep returning the stored string untouched, including when it is null. I therefore keep the strings as the only stored form and add numeric readers beside them. There is no second copy of the number, so nothing can drift out of step when a setter runs.

Gson also matters here. It works from fields, not from getters, and it leaves static fields out by default. A new static constant and some new methods therefore change neither what is read from the server nor what would be written. A cached int field would not have been so harmless, since it would turn up in any serialised form unless marked transient, and that is another reason to parse on demand. The cost of parsing a short string each time is negligible.

For a missing or unreadable number I need an answer that is not an exception and not zero. Zero is a real balance, and a screen that treats "not loaded yet" as "no points left" would mislead the user. I use POINTS_UNKNOWN, which is -1, and make it public so callers can test for it by name. An Integer that may be null would express the same thing, but an accidental unboxing would bring back the very crash I am trying to remove.

All parsing goes through one private helper, parsePoints. It returns the unknown value for null, trims surrounding spaces, and catches NumberFormatException for everything else that is not an int: an empty string, letters, a value too large for an int. A decimal such as "12.0" also counts as unknown; I prefer that to silently rounding something the fields are not meant to hold. A negative number is unknown as well, because a balance below zero has no sensible meaning here and would otherwise collide with the marker.

getMaxPoints and getAvailablePoints are thin wrappers over that helper. For the first example they return 10 and 9, which compare correctly as ints. For the profile that has not loaded yet both return -1, where a direct Integer.parseInt would have thrown. I deliberately do not clamp the available figure to the maximum when reading it: if the server sends 12 against a maximum of 10, the reader should report 12, since that is what the text getter shows.

Used points are the difference between the two, which is 1 in the example. Two details need care. If either number is unknown the result has to be unknown, otherwise a maximum of 10 with a missing balance would compute as 11. And a balance above the maximum would give a negative count, so the difference is floored at zero. With 12 available out of 10, nothing has been used.

hasPoints answers whether an amount is covered. It needs no separate check for the unknown case: the amount must be at least zero and at most the available figure, and no such amount is at most -1. So an unknown balance covers nothing, not even zero points. A negative amount is refused as well, which matters because spending a negative amount would otherwise increase the balance.

spendPoints builds on that check. When the amount is covered it writes the reduced number back into userAvailableDays as text and returns true; otherwise it returns false and leaves the field alone. From "9", spending 4 leaves "5", and the existing text getter then shows the new value with no further work. Spending 10 from "9" is refused. This only updates the local copy. The server probably keeps the authoritative balance, so a caller should still treat the next profile response as the truth.

returnPoints has the trickier arithmetic. Giving back 7 points to a balance of 5 with a maximum of 10 must stop at 10, so I compute the room left and add the smaller of the two. Adding first and clamping afterwards has two faults: the sum could overflow, and a balance of 12 over a maximum of 10 would be pulled down to 10 by an operation meant to add. With the room floored at zero, that balance stays at 12. When the maximum is unknown the limit is Integer.MAX_VALUE, and since both sides are non-negative the subtraction cannot overflow.

The setters stay as they are and enforce nothing. Making setUserAvailableDays reject or clamp values would change what callers can store today, and it would depend on which of the two setters ran first. Some comments do become false, though. The class comment says there are no checks, and the field comments tell readers to parse for themselves. I reword them to say that the setters check nothing and to point at the numeric readers, while keeping the "10" against "9" warning because it still holds for the raw text.

Tests should pin the values that are easy to get wrong. For reading: "10" and "9", null, an empty string, " 7 ", "12.0" and "-3". For used points: one side unknown, and a balance over the maximum. For spending: the exact balance, one more than the balance, a negative amount, and the field being unchanged after a refusal. For giving back: stopping at the maximum, a balance already above it, an unknown maximum and an unknown balance. One last test should confirm that getUserAvailableDays still returns precisely the string that was set.

@@ -1,11 +1,19 @@
 /*
  * Holds a user's profile as sixteen String fields, each with a getter and setter, and has no
- * constructor, checks or toString. Its field names and types match UserDetailBean, so copying
+ * constructor or toString. The setters check nothing. The two point fields can also be read,
+ * spent and given back as whole numbers, but the text stays the only stored form.
+ * Its field names and types match UserDetailBean, so copying
  * between the two is a plain get and set per field with no conversion.
  */
 package com.telvavio.yuyueba.bean.newbean;
 
 public class NewUserDetailBean {
+    /**
+     * What the point readers return when the stored text is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int POINTS_UNKNOWN = -1;
+
     /**
      * The id is text here, but CarResourceOrder holds userId as an int, so it has to be parsed
      * when moving the id across.
@@ -25,14 +33,14 @@
     private String userIdcardimgback ;//身份证反面照
     private String userCompressimg;//人证和身份证证合照片
     /**
-     * Nothing here keeps userAvailableDays at or below this value. Because both are Strings,
-     * comparing them as text gives wrong orders: "10".compareTo("9") is negative, so they must be
-     * parsed before they are compared.
+     * The setters do not keep userAvailableDays at or below this value. Comparing the two as text
+     * gives wrong orders: "10".compareTo("9") is negative, so compare getMaxPoints() with
+     * getAvailablePoints() instead.
      */
     private String userMaxPublishNum;//最大预约点数
     /**
-     * Integer.parseInt turns this into a number, but a null value throws NumberFormatException, so
-     * check it before converting.
+     * May be null or not a number; getAvailablePoints() reads it without throwing. spendPoints and
+     * returnPoints write the new balance back here as text.
      */
     private String userAvailableDays; //用户现存可用点数
 
@@ -148,6 +156,13 @@
         this.userCompressimg = userCompressimg;
     }
 
+    /**
+     * The maximum number of points as a number, or POINTS_UNKNOWN.
+     */
+    public int getMaxPoints() {
+        return parsePoints(userMaxPublishNum);
+    }
+
     public String getUserMaxPublishNum() {
         return userMaxPublishNum;
     }
@@ -156,6 +171,13 @@
         this.userMaxPublishNum = userMaxPublishNum;
     }
 
+    /**
+     * The points still available as a number, or POINTS_UNKNOWN. It may be above getMaxPoints().
+     */
+    public int getAvailablePoints() {
+        return parsePoints(userAvailableDays);
+    }
+
     public String getUserAvailableDays() {
         return userAvailableDays;
     }
@@ -163,4 +185,64 @@
     public void setUserAvailableDays(String userAvailableDays) {
         this.userAvailableDays = userAvailableDays;
     }
+
+    /**
+     * Points already used out of the maximum, never below zero, or POINTS_UNKNOWN when either
+     * number is unknown.
+     */
+    public int getUsedPoints() {
+        int max = getMaxPoints();
+        int available = getAvailablePoints();
+        if (max == POINTS_UNKNOWN || available == POINTS_UNKNOWN) {
+            return POINTS_UNKNOWN;
+        }
+        return Math.max(0, max - available);
+    }
+
+    /**
+     * Whether the balance covers the given number of points. An unknown balance covers nothing.
+     */
+    public boolean hasPoints(int points) {
+        return points >= 0 && points <= getAvailablePoints();
+    }
+
+    /**
+     * Takes points off the balance. Returns false and changes nothing when they are not covered.
+     */
+    public boolean spendPoints(int points) {
+        if (!hasPoints(points)) {
+            return false;
+        }
+        userAvailableDays = String.valueOf(getAvailablePoints() - points);
+        return true;
+    }
+
+    /**
+     * Gives points back, stopping at the maximum when it is known. A balance already above the
+     * maximum is not lowered. Returns false and changes nothing when the balance is unknown or
+     * points is negative.
+     */
+    public boolean returnPoints(int points) {
+        int available = getAvailablePoints();
+        if (points < 0 || available == POINTS_UNKNOWN) {
+            return false;
+        }
+        int max = getMaxPoints();
+        int limit = max == POINTS_UNKNOWN ? Integer.MAX_VALUE : max;
+        int room = Math.max(0, limit - available);
+        userAvailableDays = String.valueOf(available + Math.min(points, room));
+        return true;
+    }
+
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return POINTS_UNKNOWN;
+        }
+        try {
+            int points = Integer.parseInt(text.trim());
+            return points < 0 ? POINTS_UNKNOWN : points;
+        } catch (NumberFormatException e) {
+            return POINTS_UNKNOWN;
+        }
+    }
 }
